Once an erase or a magic fill is sent off, the editor offers no way to take it back. Someone who tapped the wrong object, or who is on a slow connection, has to wait for the answer before doing anything else. Make it possible for the screen to call off an erase or magic fill that is still waiting for its result. The editor should be usable again at once, show the current edit as before, and ignore the late answer if one arrives. Calling off when neither is waiting should do nothing. Scans and saves stay as they are.

An erase sets processing to true and mutableState to Loading, then waits in withContext on Dispatchers.IO for EraseObjectRequest to finish. The magic fill waits for InpaintRequest in the same manner. Neither wait leaves a handle behind: the view model keeps no reference to the coroutine doing the waiting, so nothing outside can end it. That missing handle is the whole cause. The UI probably blocks further taps on processing, which makes the wait feel longer than it is.

I want one handle, requestJob, that is set only while an answer is awaited. The obvious route is to store the Job that launch returns, but then every launch site needs the assignment, including the one behind an erase's Retry, and the handle lives on after the answer has come in. Cancelling at that later point could interrupt the recording of a finished edit halfway. So I put the wait itself into a small suspend helper, awaitCancellable, which takes the Job from the current coroutine context, runs the block on IO and clears the handle when the block returns. Both requests go through it, and a retried one is covered because it runs the same code again.

cancelRequest then has little to do. It takes the handle or returns, clears it, cancels the job, sets mutableState to Idle and processing to false, and calls showCurrentImage. Waiting for the coroutine to tidy up in a catch or finally block would be worse: withContext resumes its caller only once the block has ended, so if run is stuck in a blocking network read, the spinner would stay for as long as the read does. Doing the reset directly in cancelRequest frees the editor immediately.

The late answer is safe to leave alone. When the calling job is cancelled, withContext throws CancellationException instead of handing over the value, even if the block did produce one. The helper therefore never reaches its last lines for a cancelled request, so it cannot clear the handle of a newer request, and the code after the wait in either caller does not run. The server may still finish the work it was sent; whether that matters for the session on its side still has to be checked.

Take an erase with selectedIds of ["a"] that the user regrets after a second. Under the present lines processing stays true and mutableState stays Loading until the request returns, whatever the user does. Under the new lines requestJob holds the erase's job during that second, and cancelRequest leaves processing false, mutableState Idle and requestJob null. Now take a call while nothing is awaited: requestJob is null, so the function returns on its first line and touches no state at all.

I leave the scan out deliberately. An erase sends fallbackId, which comes from the scan's session, so abandoning a scan would make the next erase go out with a blank id if none was known yet. Saving is local disk work and, once the file is being written, there is little sense in stopping it. The comment on processing has to mention the new way it is cleared, and the header comment should say that these two requests can be dropped.

Calling showCurrentImage fits because click handling already uses it to bring the screen in line with the history, and a cancelled magic fill needs its message gone and its button back where the edit suggests one. One limit remains: the handle is a single slot, so if two of these requests ever overlapped, only the later would be cancellable, and not even that once the earlier one returned. The processing flag is just as single, so callers probably prevent that already.

A test should hold a request open, cancel it, and check that processing is false and mutableState is Idle before the request is released. After release, the undo stack must be unchanged. Two more cases are worth pinning: a cancel with nothing waiting leaves an ongoing scan's Loading in place, and a fresh erase started after a cancel can itself be cancelled while the first block is still running.

@@ -2,7 +2,8 @@
  * View model of the remove-object editor. It loads the picked image, has it scanned for objects,
  * erases chosen objects or brushed areas, magic-fills an edit and saves the result. Each request
  * runs in viewModelScope with its disk or network work on Dispatchers.IO and sets processing while
- * it runs; on error it reports the code with a Retry that runs the same request again. Results are
+ * it runs; on error it reports the code with a Retry that runs the same request again. An erase or
+ * magic fill that still waits for its answer can be dropped with cancelRequest. Results are
  * pushed onto EditHistory's undo stack and the redo stack is cleared. showCurrentImage then turns
  * the current entry into imageState and magicFillState, which the activity collects. The scan's
  * sessionId is kept as fallbackId, which serves as the session and image id until the history has
@@ -52,6 +53,7 @@
 import ixvelio.app.remove.network.model.DetectObjectModel
 import ixvelio.app.remove.network.model.ScanObjectModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import saving.SaveResult
@@ -95,9 +97,15 @@
     var fallbackId: String? = null
     /**
      * Set while a remove, scan, save or magic fill runs. A successful erase clears it in
-     * onEraseResponse, and a failed erase clears it in removeRequest.
+     * onEraseResponse, a failed erase clears it in removeRequest, and cancelRequest clears it for
+     * the request it drops.
      */
     @JvmField var processing = false
+    /**
+     * The erase or magic fill that waits for its answer, or null while neither does. Only
+     * awaitCancellable sets it.
+     */
+    private var requestJob: Job? = null
     var dialogState: Job? = null
 
     /**
@@ -278,6 +286,33 @@
     }
 
     /**
+     * Drops the erase or magic fill that waits for its answer and shows the current edit again. A
+     * late answer is ignored. Does nothing if neither is waiting; scans and saves are not affected.
+     */
+    fun cancelRequest() {
+        val job = requestJob ?: return
+        requestJob = null
+        job.cancel()
+        // The cancelled coroutine may end only when its network call does, so the state is reset
+        // here and not there.
+        mutableState.value = Idle.INSTANCE
+        processing = false
+        showCurrentImage()
+    }
+
+    /**
+     * Runs the block on IO and lets cancelRequest drop it meanwhile. Once the answer is here, the
+     * request can no longer be cancelled, so its result is always recorded in full.
+     */
+    private suspend fun <T> awaitCancellable(block: suspend () -> T): T {
+        requestJob = currentCoroutineContext()[Job]
+        // If cancelled, this throws even when the block returned a value.
+        val result = withContext(Dispatchers.IO) { block() }
+        requestJob = null
+        return result
+    }
+
+    /**
      * mutableState shows Loading only for the IO call. On success, onEraseResponse records the
      * edit before showCurrentImage reads the history, so the new edit is shown. On error, the
      * Retry relaunches with the same bitmap and ids.
@@ -286,7 +321,7 @@
         processing = true
         mutableState.value = Loading.INSTANCE
         // Objects already erased (their mask ids in erasedObjectIds) are not sent again.
-        val result = withContext(Dispatchers.IO) {
+        val result = awaitCancellable {
             // The request gets the shown image, the brushed mask if there is one, the detected
             // objects, the selected ids and the ids already erased.
             EraseObjectRequest(getSessionId(), imageState.value, historyStore, null, bitmap, fallbackId.orEmpty(),
@@ -365,7 +400,7 @@
             // With no image shown, the request gets a 0 by 0 size; with no current path, it gets
             // "".
             val image = imageState.value
-            val result = withContext(Dispatchers.IO) {
+            val result = awaitCancellable {
                 // With the edit's session the server has the image and the area it erased.
                 InpaintRequest(entry.sessionId, entry.sessionId, historyStore, BitmapHandler.currentImagePath().orEmpty(), entry.mask,
                     image?.width ?: 0, image?.height ?: 0, entry.image).run()
